The bet calculation reads the fragment's selected matches and play types from the background thread while the user can keep changing the selection on the UI thread. If a match is removed or the play types change mid-calculation, the task can read past the end of a list, mix old and new selections, or work from a half-updated state. The result is a wrong stake or award, or a crash off the main thread. The calculation should work from a consistent picture of the selection as it stood when the task started, without touching the live lists while running.

Today `doInBackground` runs on the worker thread and reads `fragment.selectedMatches` and `fragment.playTypes` directly. It takes `size()` once, then calls `get(i)` inside the loop. For each match it reads `getSelectSize()` and `getOddsArr()`. Later it reads `playTypes.size()` once and `playTypes.get(j).intValue()` three times on every pass. These are live collections owned by the fragment. The fragment keeps a single `calculateTask` field and creates a new `BetCalculateTask(this)` each time. That strongly suggests the task is rebuilt whenever the user changes a selection, while an earlier run may still be working through the same lists.

The cause is that nothing separates the UI thread's view of the selection from the worker's. Suppose the user deselects a match after `size()` has returned 2 but before `get(1)` runs. The worker throws `IndexOutOfBoundsException` off the main thread. If the list only changes between two reads, the odds array and the play-type loop can describe two different selections. Cancellation does not help here. `onPostExecute` ignores the result of a cancelled run, but the exception or the torn read has already happened by then.

AsyncTask already gives me a hook that runs on the UI thread before the worker starts: `onPreExecute`, which does nothing beyond calling super today. The fragment probably calls `execute()` from the UI thread, as the framework requires. So `onPreExecute` is the natural place to take a snapshot. I move the per-match loop there, filling `selectSizes` and `odds` arrays held as fields of the task, and I copy the play types into an `int[]` as well. `doInBackground` then touches only these arrays. Because each task instance owns its own arrays, a newer task taking its own snapshot cannot disturb an older one that is still running.

I considered two other routes. One is to synchronize on the lists. That would need the fragment to take the same lock everywhere it mutates them, which reaches far beyond this class. The other is to copy the lists at the top of `doInBackground`, which is still a read from the wrong thread. Copying in `onPreExecute` fixes the problem within this class and needs no cooperation from callers. The `BetCalculateTask(this)` construction stays exactly as it is.

While moving the play-type reads, I also compute `playTypeValues[j] + 2` once per pass. It is used for the combination buffer length and for both size arguments to `calcPrize`, so all three always agree. The `result` handling stays as it is: the array is passed into each `calcPrize` call and replaced by its return value, so the last call still decides what the task returns. The cancelled-run log line and the `break` stay too. `calcPrize` still receives `fragment`. Whether it reads the lists itself through that reference still has to be checked, but the arguments this class computes are now stable. The header comment describes `doInBackground` as the reader of the lists, so it has to change to say `onPreExecute` reads them.

For an example, take two selected matches with select sizes 2 and 3 and highest odds 1.8 and 2.5, and play types `[1]`. Under the present lines, an undisturbed run gives `selectSizes` {2, 3}, `odds` {1.8, 2.5} and one `calcPrize` call with size 3. If the second match is removed after `size()` but before `get(1)`, the worker throws instead. Under the new lines the same arrays, {2, 3} and {1.8, 2.5}, are built on the UI thread before the worker starts. The call with size 3 happens with the same arguments, and a later removal has no effect on this run. A later task simply snapshots the new selection.

Edge cases: with no matches the arrays have length 0, exactly as before. With no play types the loop never runs and the task returns the zeroed `new double[2]`, also as before. A task that is cancelled before it starts never reaches `doInBackground`, so the unfilled snapshot is never read.

A test should pin down two things. First, an undisturbed run still yields the same `baseStake` and `maxOddsProduct`. Second, clearing `selectedMatches` and `playTypes` after `execute()` returns leaves the running calculation unaffected, with no exception and a result that matches the selection at start.

@@ -1,9 +1,10 @@
 /*
- * Background task that works out the stake and top award for a football bet. doInBackground reads
- * the fragment's selectedMatches and playTypes and turns each match into its selection count and
- * highest odds. It then runs calcPrize once per play type, with a combination size of that type
- * plus two. onPostExecute copies the two results into baseStake and maxOddsProduct and refreshes
- * the amount text, unless the task was cancelled.
+ * Background task that works out the stake and top award for a football bet. onPreExecute reads
+ * the fragment's selectedMatches and playTypes on the UI thread and copies each match's selection
+ * count and highest odds, and each play type, into arrays owned by this task. doInBackground then
+ * works only from those copies and runs calcPrize once per play type, with a combination size of
+ * that type plus two. onPostExecute copies the two results into baseStake and maxOddsProduct and
+ * refreshes the amount text, unless the task was cancelled.
  */
 package com.mivaro.tv.lotteryticket.ui.framgment;
 
@@ -14,6 +15,11 @@
 final class BetCalculateTask extends AsyncTask<Void, Void, double[]> {
     final FootballBettingFragment fragment;
 
+    // Snapshot of the selection taken on the UI thread in onPreExecute; the worker reads only these.
+    private int[] selectSizes;
+    private double[] odds;
+    private int[] playTypeValues;
+
     BetCalculateTask(FootballBettingFragment footballbettingfragment) {
         super();
         fragment = footballbettingfragment;
@@ -22,21 +28,14 @@
     @Override
     protected final double[] doInBackground(Void... params) {
         double[] result = new double[2];
-        int matchCount = fragment.selectedMatches.size();
-        int selectSizes[] = new int[matchCount];
-        double odds[] = new double[matchCount];
-        for (int i = 0; i < matchCount; i++) {
-            selectSizes[i] = fragment.selectedMatches.get(i).getSelectSize();
-            odds[i] = FootballBettingFragment.maxOdds(fragment.selectedMatches.get(i).getOddsArr());
-        }
-
-        int typeCount = fragment.playTypes.size();
-        for (int j = 0; j < typeCount; j++) {
+        // Only the snapshot from onPreExecute is read here, never the fragment's live lists.
+        for (int j = 0; j < playTypeValues.length; j++) {
+            int size = playTypeValues[j] + 2;
             // working buffer for the combinations of this play type
-            int combination[] = new int[fragment.playTypes.get(j).intValue() + 2];
+            int combination[] = new int[size];
             // result is handed to each calcPrize call and replaced by its return, so what the last
             // call returns is what the task returns. A play type of 1 gives a size of 3.
-            result = FootballBettingFragment.calcPrize(fragment, selectSizes, odds, combination, fragment.playTypes.get(j).intValue() + 2, fragment.playTypes.get(j).intValue() + 2, selectSizes.length, isCancelled(), result);
+            result = FootballBettingFragment.calcPrize(fragment, selectSizes, odds, combination, size, size, selectSizes.length, isCancelled(), result);
             if (isCancelled()) {
                 LogUtil.log((new StringBuilder("bet---->>>>")).append(result[0]).append("award---->>>>").append(result[1]).toString());
                 break;
@@ -64,5 +63,19 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Runs on the UI thread: copy the selection so later changes cannot reach the worker.
+        int matchCount = fragment.selectedMatches.size();
+        selectSizes = new int[matchCount];
+        odds = new double[matchCount];
+        for (int i = 0; i < matchCount; i++) {
+            selectSizes[i] = fragment.selectedMatches.get(i).getSelectSize();
+            odds[i] = FootballBettingFragment.maxOdds(fragment.selectedMatches.get(i).getOddsArr());
+        }
+
+        int typeCount = fragment.playTypes.size();
+        playTypeValues = new int[typeCount];
+        for (int j = 0; j < typeCount; j++) {
+            playTypeValues[j] = fragment.playTypes.get(j).intValue();
+        }
     }
 }
